A dial image transfer that breaks off partway can only be continued if the caller works out the frame index itself, and nothing checks that the bytes the receiver already holds belong to this image. Let the dial data take the receiver's byte count and the CRC of those bytes, and stand at the first frame still needed, or at the first frame if they do not match. The caller must learn which happened and whether any frame is left. A position past the last frame should report zero remaining, the whole-image CRC and an empty frame, instead of a negative count or an exception.

The position in the image is a bare frame index. setFrameIndex stores whatever it is given, and getRemaining, getFrameChecksum and getFrameData each multiply that index by getFrameSize to find their offset. That is enough for a sender walking from the first frame to the last. It gives no help to one that has to pick up a transfer in the middle, because the step from "the receiver holds this many bytes" to "send this frame next" is left entirely to the caller.

That step hides two traps. The first is identity: the receiver may hold the start of a different dial, and continuing from its byte count would join two images together. The class already has the means to detect this, since getFrameChecksum computes a CRC over the bytes before the current frame. But it only does so at frame boundaries, and only for an index that somebody has already chosen.

The second trap is the end of the image. Take 1000 bytes in 256-byte frames: index 3 starts at 768 and leaves 232, so the last frame is short. If the receiver holds all 1000 bytes, dividing by the frame size gives 3 again, and the last frame would be sent a second time. The index that honestly says "nothing left" is 4, the frame count.

The present lines do not cope with index 4 for that image. The offset becomes 1024, so getRemaining returns 1000 - 1024 = -24. getFrameData computes a len of -24 as well and asks Arrays.copyOfRange for 1024 to 1000, which throws an IllegalArgumentException because the start lies after the end. getFrameChecksum asks for a CRC over 1024 bytes of a 1000-byte array, which probably runs off its end. A 1024-byte image at index 4 is fine by luck, with 0 remaining and an empty array, because the offset lands exactly on the length.

So the new operation needs a sound end position before anything else. I put the offset into one private method, getFrameOffset, which takes the smaller of index times frame size and the image length, and all three readers use it. For 1000 bytes at index 4 the offset is then 1000, the remaining count is 0, the frame is an empty array and the CRC covers the whole image. At index 3 the offset is still 768 and the frame is still the 232 bytes from 768 to 1000. Every index that names a real frame gives what it gives today.

This does change what a caller sees for an index past the end: zero where there was a negative number, an empty array where there was an exception. I consider that safe, because an image whose length is a multiple of 256 already produces zero and an empty array there, so a caller that steps past the end has to handle those values anyway. A negative index is a plain mistake, and I leave it behaving as it does now.

The operation itself is resumeFrom, taking the received length and the received CRC. It first checks that the length lies between zero and the image length, and only then computes a CRC over that many bytes, so a nonsense count never reaches PacketUtils.crc16. If the check fails it goes back to frame 0 and returns false. If it passes and the length equals the image length, the index becomes the frame count; otherwise it becomes the length divided by the frame size, and the result is true. With 600 of 1000 bytes received and a matching CRC the index is 2, offset 512, and 488 bytes remain. The 88 bytes of the partly received frame go out again, because this class serves only whole frames.

I could have clamped or rejected values inside setFrameIndex instead, but that would alter what getFrameIndex reports for existing callers and would still say nothing about whether the received bytes are the right ones. I could also have let the caller set an index and compare getFrameChecksum itself. That only works when the received length falls on a frame boundary, and it leaves the short last frame as a trap for each caller. The image and the CRC rule both live here, so the decision belongs here.

The comparison is only meaningful if both sides start the CRC from the same value. The seed is now written out as a cast literal in three spots, so I give it a single field, crcSeed, used by getChecksum and by the prefix CRC. The cast keeps the low 16 bits, so the value is the same 0xFFFF. A prefix of zero bytes returns the seed directly, which is what getFrameChecksum does at index 0 today. I leave getChecksum calling crc16 directly, so even an empty image goes through the same call as before.

getFrameSize returns a literal 256 with a comment saying it equals blockSize. That agreement now carries more weight, since resumeFrom uses the frame count as the end position next to an index obtained by dividing by the frame size. Returning blockSize makes the two the same by construction, and the value stays 256. isPastLastFrame then lets a sender ask whether anything is left before it requests a frame.

These are additions to the class and not to DialDataSource, because widening that interface would oblige any other implementation to follow. TaskExecutor builds a new DialData from the image bytes and hands it to SendDialTransaction with an index beside it, and that construction keeps working unchanged. Whether that index already expresses a resume position, and whether the receiver reports a CRC with this seed, still has to be checked before the sender starts to use the new method. Nothing sent to the device changes by itself.

A test should use a 1000-byte image and take its CRCs from crc16 over the matching prefix. It should pin 0 bytes to index 0, 512 to index 2, 600 to index 2, 999 to index 3 and 1000 to index 4 with 0 remaining, an empty frame and a frame checksum equal to getChecksum. A wrong CRC, a length of -1 and a length of 1001 should each return false and leave index 0, even when the index stood elsewhere before. A 1024-byte image received in full should also end at index 4, and an empty image should be past its last frame from the start.

@@ -2,8 +2,9 @@
  * Holds a dial image in memory and serves it as 256-byte frames chosen by a frame index that the
  * caller sets. It also gives a CRC-16 over the whole image and over the bytes before the current
  * frame. The frame count is fixed once in the constructor. getRemaining, getFrameChecksum and
- * getFrameData all find their offset as frameIndex times getFrameSize, so they depend on
- * setFrameIndex being called first.
+ * getFrameData all find their offset through getFrameOffset, so they depend on the frame index
+ * being set first, by setFrameIndex or by resumeFrom. An index equal to the frame count stands for
+ * the end of the image: nothing remains and the frame is empty.
  */
 package com.yf.lib.bluetooth.dial;
 
@@ -23,6 +24,10 @@
     private int frameCount;
     private boolean lastFrame;
     private final int maxTransferSize = 4096;
+    /**
+     * Start value of every CRC here. The cast keeps the low 16 bits, so the seed is 0xFFFF.
+     */
+    private final short crcSeed = (short) 0xFFFFFFFF;
 
     public DialData(byte[] dialData) {
         this.data = dialData;
@@ -40,8 +45,8 @@
     @Override
     public int getRemaining() {
         // Bytes from the start of the current frame to the end, e.g. index 3 of a 1000-byte image
-        // leaves 1000 - 768 = 232.
-        return this.data.length - this.frameIndex * this.getFrameSize();
+        // leaves 1000 - 768 = 232. Past the last frame it is 0.
+        return this.data.length - this.getFrameOffset();
     }
 
     /**
@@ -49,8 +54,7 @@
      */
     @Override
     public short getChecksum() {
-        // The cast keeps the low 16 bits, so the seed is 0xFFFF.
-        return PacketUtils.crc16(this.data, this.data.length, (short) 0xFFFFFFFF);
+        return PacketUtils.crc16(this.data, this.data.length, this.crcSeed);
     }
 
     /**
@@ -58,9 +62,7 @@
      */
     @Override
     public short getFrameChecksum() {
-        if (0 == frameIndex)
-            return (short) 0xFFFFFFFF;
-        return PacketUtils.crc16(this.data, this.frameIndex * this.getFrameSize(), (short) 0xFFFFFFFF);
+        return this.getPrefixChecksum(this.getFrameOffset());
     }
 
     @Override
@@ -70,10 +72,10 @@
 
     @Override
     public byte[] getFrameData() {
-        int pos = this.frameIndex * this.getFrameSize();
+        int pos = this.getFrameOffset();
         // The last frame may be short: for 1000 bytes at index 3, pos is 768 and len is 232, so
-        // bytes 768 to 1000 are copied.
-        int len = (this.data.length - pos < this.getFrameSize()) ? this.data.length - pos : this.getFrameSize();
+        // bytes 768 to 1000 are copied. Past the last frame len is 0 and the array is empty.
+        int len = Math.min(this.getRemaining(), this.getFrameSize());
         return Arrays.copyOfRange(this.data, pos, len + pos);
     }
 
@@ -97,6 +99,40 @@
         this.frameIndex = index;
     }
 
+    /**
+     * Moves to the first frame the receiver does not hold in full, so that a broken transfer can
+     * go on from there. If the received bytes are not the start of this image, moves back to the
+     * first frame.
+     *
+     * @param receivedLength   number of bytes the receiver holds from the start of the image
+     * @param receivedChecksum CRC of those bytes, with the same seed as getChecksum
+     * @return true if the received bytes match this image
+     */
+    public boolean resumeFrom(int receivedLength, short receivedChecksum) {
+        // The length is checked first, so the CRC never runs outside the image.
+        if (receivedLength < 0 || receivedLength > this.data.length
+                || this.getPrefixChecksum(receivedLength) != receivedChecksum) {
+            this.frameIndex = 0;
+            return false;
+        }
+
+        if (receivedLength == this.data.length) {
+            // Dividing would point at a short last frame again: 1000 / 256 is 3, not 4.
+            this.frameIndex = this.frameCount;
+        } else {
+            // A partly received frame is sent again: 600 bytes give index 2, which starts at 512.
+            this.frameIndex = receivedLength / this.getFrameSize();
+        }
+        return true;
+    }
+
+    /**
+     * True if the frame index stands behind the last frame, so there is nothing left to send.
+     */
+    public boolean isPastLastFrame() {
+        return this.frameIndex >= this.frameCount;
+    }
+
     @Override
     public int getMaxTransferSize() {
         return this.maxTransferSize;
@@ -104,9 +140,24 @@
 
     @Override
     public int getFrameSize() {
-        // Literal 256, equal to blockSize, so frame offsets match the frame count computed in the
-        // constructor.
-        return 256;
+        // The same size the constructor counts frames with, so offsets match the frame count.
+        return this.blockSize;
+    }
+
+    /**
+     * Start of the current frame in the image, or the image length past the last frame.
+     */
+    private int getFrameOffset() {
+        return Math.min(this.frameIndex * this.getFrameSize(), this.data.length);
+    }
+
+    /**
+     * CRC of the first length bytes; the bare seed if there are none.
+     */
+    private short getPrefixChecksum(int length) {
+        if (0 == length)
+            return this.crcSeed;
+        return PacketUtils.crc16(this.data, length, this.crcSeed);
     }
 
     @Override
